DbConfig's rules for how the connection, the database name and the vendor relate are spread over inline comments in three methods. The Javadoc contradicts them: getConnection claims it throws when a connection cannot be obtained, but it never does, and getDatabaseVendor does not say it can return null. The vendor update also goes through a one-use private helper, so setConnection writes its two fields in two different places. The lifecycle should be stated once, accurately, and setConnection should read directly. Behaviour for callers, including the factory classes, must stay exactly as it is.

DbConfig holds three fields: _connection, _databaseName and _dbVendor. Only the first two can be set directly. The vendor is derived. setConnection, given a non-null connection, reads connection.getMetaData().getURL() and hands it to the private final setDatabaseVendorForURL. That helper assigns DbVendor.getDbVendorForURL(url) to _dbVendor. Only after that does setConnection assign _connection. A null connection skips the lookup, so the vendor keeps its previous value while _connection becomes null. destroy nulls the connection and the name and leaves the vendor alone.

None of that is wrong, but the description of it is scattered and partly false. setConnection has two inline comments, one about the null case and one about ordering. destroy has an inline comment saying the vendor keeps its last value and that the caller must close the connection. getConnection has an inline comment saying it never throws, directly below a Javadoc @throws that says DbException is "Thrown if a database connection cannot be obtained". Someone reading only the Javadoc gets a wrong picture. Someone reading only the code has to collect four comments to learn the lifecycle. getDatabaseVendor's Javadoc just says "The database vendor", although it returns null until a non-null connection has been set.

The helper setDatabaseVendorForURL adds indirection without adding meaning. It is private, so neither DbExporterFactory nor DbImporterFactory, which extend DbConfig, can reach it. It has one caller, and its whole body is a single assignment. Marking it final does nothing on a private method. Inlining it puts both state writes of setConnection in one method body and makes the order visible at a glance. That order matters: the vendor lookup happens first, so if getMetaData or getURL throws an SQLException, neither field has changed.

I considered restructuring setConnection more heavily. It could resolve the vendor into a local and then assign both fields in one place, or return early on null. Both forms add lines and branches to something that is already a single conditional followed by one assignment. Keeping the current shape, with the call inlined and one comment explaining why the lookup comes first, is the simpler result.

I also considered dropping the throws DbException clause from getConnection, since the method cannot throw. That would break callers that catch DbException around getConnection, because a catch of a checked exception that cannot be thrown fails to compile. The clause stays. Only its Javadoc changes, to say the exception is declared for callers but this class does not throw it.

The plan is to state the lifecycle once, in the class Javadoc. An instance has three pieces of state. The vendor is derived from the URL of the last non-null connection passed to setConnection. Passing null clears the connection but keeps the vendor. destroy clears the connection and the name but keeps the vendor. The class never closes connections. The existing paragraph about one setConnection call per instance, or calling destroy in between, stays as it is below the new one. With that in place, the inline comments in destroy and getConnection become redundant and go. The _dbVendor field gets a short comment pointing out that it is derived and has no setter.

The method-level Javadoc then only has to agree with the class doc. setConnection's @param says what null does. destroy's Javadoc, which already notes that connections are not closed, also says that the vendor is kept. getConnection's @return names both cases where it returns null, before any setConnection and after destroy or setConnection(null). getDatabaseVendor's @return says when the result is null.

Here is a concrete case. Take a fresh instance and call setConnection with a connection whose metadata reports URL u. Today setConnection calls setDatabaseVendorForURL(u), _dbVendor becomes DbVendor.getDbVendorForURL(u), and _connection becomes that connection. Afterwards setConnection assigns DbVendor.getDbVendorForURL(u) to _dbVendor directly, and _connection is assigned the same way. getDatabaseVendor and getConnection return the same two objects as before.

Continue the case with setConnection(null). Today the if is skipped, _dbVendor still holds the vendor for u, and _connection becomes null. Afterwards the same branch is skipped and the same assignment runs, so getDatabaseVendor still returns the vendor for u and getConnection returns null. If destroy is called instead, the connection and name become null in both versions, and the vendor is untouched in both.

On the failure path, suppose getMetaData throws SQLException. Today the exception leaves setConnection before the helper is called and before _connection is assigned, so the instance keeps its old connection and vendor. Afterwards the exception leaves at the same expression, which is now the argument of the inlined call, and both fields again keep their old values. The same holds if DbVendor.getDbVendorForURL throws a runtime exception: the vendor assignment never completes and the connection assignment is never reached, in both versions.

Nothing outside the class is affected. CONNECTION_USER and CONNECTION_PASSWORD, which the exporter/importer factories read (the connection factory reads CONNECTION_PASSWORD), are untouched. All public signatures keep their names, parameters and throws clauses. The subclasses rely on the implicit no-argument constructor, and no constructor is introduced. The only member that disappears is private. The two factories' sequence of new DbConfig(), setConnection and setDatabaseName works exactly as before. So does the exporter calling destroy.

A test for this should pin down the lifecycle the class Javadoc now states. After setConnection with a stub connection reporting some URL, getDatabaseVendor should equal DbVendor.getDbVendorForURL of that URL. After a following setConnection(null), getConnection should be null and the vendor unchanged. After destroy, the connection and the name should be null and the vendor unchanged. When the stub's getMetaData throws SQLException, the previously set connection and vendor should still be returned.

@@ -6,6 +6,14 @@
 /**
  * A class for managing the state of a database connection and 
  * the configuration of the connection. 
+ * <p>
+ * An instance holds three pieces of state: the connection, the database 
+ * name and the database vendor. The vendor is never set directly; it is 
+ * derived from the URL of the last non-<code>null</code> connection passed 
+ * to {@link #setConnection(Connection)}. Passing <code>null</code> there 
+ * clears the connection but keeps the vendor, and {@link #destroy()} clears 
+ * the connection and the database name but also keeps the vendor. This 
+ * class never closes a connection; the caller owns it.
  * <p>
  * This class can be used for a single call to the 
  * {@link #setConnection(Connection)} to initialize and set the state of the 
@@ -29,26 +37,26 @@
 
     private Connection _connection;
 
+    // Derived from the connection URL in setConnection; there is no setter.
     private DbVendor _dbVendor;
 
     /**
      * Sets the database connection this instance is using.
      * 
      * @param connection The database connection. This can be <code>null
-     * </code>.
+     * </code>, in which case the connection is dropped and the vendor is 
+     * kept.
      * @throws SQLException Thrown if a database error occurs.
      */
     public void setConnection(final Connection connection)
             throws SQLException {
 
-        // The vendor is derived from the connection's URL. A null connection leaves the previous
-        // vendor in place.
+        // The vendor is resolved first, so a failure while reading the
+        // metadata leaves both the connection and the vendor as they were.
         if (null != connection) {
-            setDatabaseVendorForURL(connection.getMetaData().getURL());
+            _dbVendor = DbVendor.getDbVendorForURL(
+                    connection.getMetaData().getURL());
         }
-
-        // Assigned only after the vendor lookup. If reading the metadata throws, the previous
-        // connection stays.
         _connection = connection;
     }
 
@@ -57,11 +65,9 @@
      * released for garbage collection 2. data structures can be cleared 
      * and made ready for another use
      * <p>
-     * Database connections are not closed.
+     * The database vendor is kept, and database connections are not closed.
      */
     public void destroy() {
-        // Only drops references. The caller must close the connection, and the vendor keeps its
-        // last value.
         _connection = null;
         _databaseName = null;
     }
@@ -69,13 +75,12 @@
     /**
      * Gets the database connection.
      * 
-     * @return The database connection or <code>null</code> if one is
-     * not yet available.
-     * @throws DbException Thrown if a database connection cannot
-     *  be obtained.
+     * @return The database connection or <code>null</code> if none has
+     * been set, or if {@link #destroy()} or a <code>null</code> 
+     * {@link #setConnection(Connection)} came last.
+     * @throws DbException Declared for callers; this class never throws it.
      */
     public Connection getConnection() throws DbException {
-        // Never throws. Returns null before setConnection and after destroy.
         return _connection;
     }
 
@@ -102,18 +107,11 @@
     /**
      * Gets the database vendor.
      * 
-     * @return The database vendor.
+     * @return The vendor derived from the URL of the last non-<code>null
+     * </code> connection set, or <code>null</code> if no such connection 
+     * has been set yet.
      */
     public DbVendor getDatabaseVendor() {
         return _dbVendor;
     }
-
-    /**
-     * Sets the database vendor to be one associated with the given URL.
-     * 
-     * @param url The database URL.
-     */
-    private final void setDatabaseVendorForURL(final String url) {
-        _dbVendor = DbVendor.getDbVendorForURL(url);
-    }
 }
